The notice list jumps back to the top whenever it is refreshed. A cached list is shown as soon as the screen loads, and a fresh request goes out at the same time. When the reply arrives the list is rebuilt, so a user who has already started scrolling loses their place. The same happens when the fragment is recreated, for example after rotation. The list should keep the reader's scroll position across a refresh and across recreation. If the new list is shorter than the old position, it should show its last item rather than fail.

Today, `loadNotices` calls `showNotices` right away when the shared position list already holds entries, and then sends a new list request. When the `com.taldevan.cddz.ggcx` broadcast arrives, `onBroadcast` parses the reply and calls `showNotices` again. Each time, `showNotices` builds a fresh `NoticeAdapter` and hands it to `noticeList.setAdapter`. A `ListView` that gets a new adapter resets to the first row. That causes the jump: the cached list is scrollable for the length of one round trip, and then snaps back to the top.

Recreation has a related gap. The `ListView` can save its own scroll state, but it restores that state before the fragment has set any adapter. The adapter arrives later, from `refreshData` or from the broadcast, so the saved position is lost.

The fix belongs inside `showNotices`, because that is the one place where the adapter is replaced. Before the list is rebuilt, I record the first visible position and the pixel offset of the first child. After `setAdapter`, I apply both with `setSelectionFromTop`. The offset matters. Restoring only the row index would still nudge a half-visible row to the top edge. The offset is the child's `getTop()` minus the list's top padding, which is the usual pairing for `setSelectionFromTop`. I put this in a small helper, because saving instance state needs the same value.

I considered keeping one adapter and only swapping its data. That would avoid the reset at its source. But `NoticeAdapter` is built from a list and a key array, and I do not want to assume it can refresh its data in place. The key order "T1" to "T4" also has to keep matching. Capturing and reapplying the position leaves the adapter's construction untouched.

For recreation, `onSaveInstanceState` writes the position and offset into the bundle under two private keys. `onActivityCreated` reads them back into a pending position and offset, after `rootView` and `initViews` are set up. The next `showNotices` uses the pending values in place of the current ones, which at that point would be row 0 of an empty list. A negative pending position means nothing is waiting.

Pending values are cleared only when a non-empty list is shown. An empty reply clears the shared list, since "[]" still passes the length check in `onBroadcast`, and `parseNotices` clears the list in place. In that case `showNotices` shows nothing, and the saved position should survive until there are rows again. The same reasoning covers saving state twice before any reply arrives. If a pending position is still unused, `onSaveInstanceState` writes it back out instead of the fresh list's row 0. Otherwise a second rotation would wipe it.

Clamping needs care because the reply can be shorter than the old list. If the saved row index is at or beyond the new count, I move to the last row with an offset of 0. A stale offset would be meaningless for a different row. A position of 0 with offset 0 is already the default, so the helper returns early and does nothing. This also covers the very first display, where `getFirstVisiblePosition` reports 0 and `getChildAt(0)` is null.

`onSaveInstanceState` can run when the fragment has no view, so it checks `noticeList` for null. `showNotices` itself is only reached through `refreshData` and `onBroadcast`, after `initViews`, so it uses `noticeList` as it already does. The click listener is unaffected. It still takes indices from the shared list, and the shared list's contents and order do not change.

A worked example: the cached list has 20 notices, and the user scrolls until row 12 is first visible, 30 pixels above the top edge. Then the reply comes back with 20 notices. Under the present code the list shows row 0 at offset 0. Under the new code `setSelectionFromTop(12, -30)` runs and the view stays where the reader left it. If the reply holds only 8 notices, the present code again shows row 0. The new code shows row 7 at offset 0, the last notice.

A test should check these cases. First, a refresh after scrolling keeps the first visible row and offset. Second, a shorter reply clamps to the last row. Third, an empty reply keeps a pending position from recreation until a non-empty list arrives. Fourth, saving state twice before any reply preserves the original position. Fifth, the first display with no prior scroll makes no selection call. The list contents, adapter keys and request packets stay as they are.

@@ -39,6 +39,15 @@
 	private NoticeAdapter adapter;
 
 	private View rootView;
+
+	private static final String STATE_LIST_POSITION = "notice_list_position";
+	private static final String STATE_LIST_TOP = "notice_list_top";
+
+	/**
+	 * 重建后待恢复的滚动位置，-1 表示没有
+	 * */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	private void initViews() {
 		progressBar = (ProgressBar) rootView.findViewById(R.id.noticeProgress);
@@ -120,6 +129,16 @@
 		ArrayList<Account> notices = GlobalApplication.getInstance()
 				.getPositionList();
 		if (notices != null) {
+			// 记录刷新前的滚动位置，重建适配器后恢复
+			int position;
+			int top;
+			if (pendingPosition >= 0) {
+				position = pendingPosition;
+				top = pendingTop;
+			} else {
+				position = noticeList.getFirstVisiblePosition();
+				top = currentListTop();
+			}
 			String content = null;
 			String publishDate = null;
 			String title = null;
@@ -148,6 +167,12 @@
 							"T4" });
 
 			noticeList.setAdapter(adapter);
+			if (list.size() > 0) {
+				// 待恢复的位置只使用一次
+				pendingPosition = -1;
+				pendingTop = 0;
+				restoreListPosition(position, top, list.size());
+			}
 		}
 	}
 
@@ -303,6 +328,47 @@
 		rootView = getView();
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// 列表尚未显示，保留之前待恢复的位置
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (noticeList != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					noticeList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, currentListTop());
+		}
+	}
+
+	/**
+	 * 第一个可见条目相对列表顶部的偏移
+	 */
+	private int currentListTop() {
+		View first = noticeList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - noticeList.getPaddingTop();
+	}
+
+	/**
+	 * 恢复滚动位置，超出新列表长度时停在最后一条
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (position < 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		noticeList.setSelectionFromTop(position, top);
 	}
 
 	@Override
